The login reply built in the decode tests always carries no midScript, so the tests only show that an absent midScript reads back as null. We also need to check that a midScript which is present decodes under the key the login view reads. The surrounding fields must stay aligned when it does.

The helper that builds the -1 login reply writes a fixed body. Between the long after the notice string and the "tip" string it always writes the null marker, a single -1 byte. The decode test can therefore only assert that getString("midScript") is null. Nothing checks that a real script in that slot lands under "midScript". Nothing checks either that the text after it, its 2-byte writeUTF length included, is consumed so that "tip" still reads correctly. A decoder that skipped that slot, or filed its value under another key, would pass every current test.

I want the helper to take the midScript value and write it with the existing str method, so null still gives the -1 marker. The two existing tests call loginReply() with no arguments. I keep that form and have it delegate with null, so their bodies are byte-for-byte the same as today. I prefer this to copying the whole body into a second builder, which would duplicate about twenty wire-order lines that must stay in step. The class comment warns that a test building its own body must not also call loginReply, because both append to the same buffer. The new test calls the helper only once, so that warning is respected.

Take loginReply() first. It still writes -1 at that slot, and the existing assertions hold unchanged. Now take loginReply("go()"). It writes 0 at that slot, then the length 0x0004, then the four characters. The new test asserts that "midScript" reads "go()". It also asserts that "tip" still reads "tip", which proves the decoder read past the script by exactly its length. Checking "sessionId" as well ties the new body to the same leading fields. I leave the gzip test alone because it only checks inflation.

The helper's comment changes to say midScript is taken as given, with null meaning none. The no-argument form is documented as the body with no midScript. Only the test file is affected, and no production code or wire format moves.

@@ -34,8 +34,13 @@
         }
     }
 
-    /** the -1 login reply body: one server with no role list */
+    /** the -1 login reply body: one server with no role list and no midScript */
     private byte[] loginReply() throws IOException {
+        return loginReply(null);
+    }
+
+    /** the -1 login reply body: one server with no role list, and midScript as given (null for none) */
+    private byte[] loginReply(String midScript) throws IOException {
         // The leading 0 says a bean follows; a body of the single byte -1 decodes to null (see
         // nullBeanAndNegativeListLength).
         wire.writeByte(0);
@@ -55,9 +60,18 @@
         wire.writeByte(-1);
         str("公告");
         wire.writeLong(5L);
-        str(null);
+        str(midScript);
         str("tip");
         return bytes.toByteArray();
+    }
+
+    @Test
+    public void loginReplyCarriesMidScriptWhenPresent() throws IOException {
+        DataBean reply = DataBean.decode((short) -1, (byte) 0, loginReply("go()"));
+        assertEquals("s1", reply.getString("sessionId"));
+        assertEquals("go()", reply.getString("midScript"));
+        // The script's length prefix must be honoured, or tip would read from the wrong bytes.
+        assertEquals("tip", reply.getString("tip"));
     }
 
     @Test
